The scanline loop in PathRasterizer visits every scan row of the clipped bounds, even where no edge is active. That covers rows above the first edge, gaps between separate subpaths, and the tail after the last edge ends. With anti-aliasing every pixel row is four sub-rows, and each empty one still goes through bucket lookup, sorting, span setup and a span flush. For shapes such as text or scattered subpaths, much of each pass is spent on rows that cannot draw anything. The scan should spend its time only on rows where edges are active. The pixels produced must stay exactly the same.

In `scanEdges` each edge that overlaps the scanned rows goes into `edgeTable`, keyed by its start row relative to `scanBounds.ymin`. An edge that starts above the top row goes into bucket 0. The row loop then runs `currentRow` from `scanBounds.ymin` to `scanBounds.ymax` unconditionally. Each iteration inserts the bucket for that row, sorts the active list, runs the fill dispatch over the active edges, drops edges whose `yEnd` is not past the next row, and then advances `pixbuf.pixelOffset`. With anti-aliasing the offset moves only on sub-rows where `(currentRow & 3) == 3`, which is also where `fillSpans` and `trimNodePool` run.

The weakness is that this loop cost is paid for every row in the bounds, whether or not anything is active. When the active list is empty and the next row's bucket is empty too, that row inserts nothing and the sort has nothing to sort. The dispatch then has no edge to open or close a span with. In aliased mode nothing is blended. With anti-aliasing the row probably sets up a fresh full-width node with count zero and flushes it at the fourth sub-row to no effect.

A path made of separate subpaths has a gap between them, and every row in that gap is paid for. The same goes for a glyph run, or a clip box that leaves bounds taller than the edges. With anti-aliasing the gap costs four iterations per pixel row. The same happens after the last edge has ended, because the loop still runs to `scanBounds.ymax`.

My plan is to record, while bucketing, the lowest and highest bucket that actually receives an edge. The scan then starts at the row of the first occupied bucket instead of at `scanBounds.ymin`. When the active list becomes empty, it jumps forward to the next occupied bucket. If no occupied bucket is left beyond the current row, it stops. A small helper finds the next occupied bucket by walking forward from a row up to the last occupied row. The last occupied row is known to hold an edge, so the helper can always fall back to it. Because the walk only moves forward and only covers rows being skipped, the total search over a pass is linear in the rows skipped.

The central invariant is `pixbuf.pixelOffset`, which has to stay in step with the row being drawn. At the start it becomes `pixbuf.width` times the first row in aliased mode. With anti-aliasing it becomes the width times the first row shifted right by two. That row is first aligned down to a multiple of four, so the scan still begins on the first sub-row of a pixel row. `scanBounds.ymin` is `activeBounds.ymin << 2` with anti-aliasing, and `activeBounds.ymin` is clamped to at least 0. The aligned row therefore never falls below the top of the scan and is never negative. On a jump, the offset gains one width per skipped row in aliased mode. With anti-aliasing it gains one width per skipped group of four sub-rows, which is exactly how many offset steps the skipped iterations would have made.

With anti-aliasing the jump is only taken at the end of a pixel row, right after the flush. At that point `fillSpans` has finished the row's coverage and, as its own comment says, has cleared `spanList`, so nothing is pending. The jump target is aligned down to a multiple of four, so the scan resumes on the first sub-row of the pixel row that holds the next bucket. Empty sub-rows inside that pixel row, before the bucket's own sub-row, are still scanned normally. The early stop follows the same rule, which keeps the pass ending right after a flush. That is the same state the full loop ends in, because `scanBounds.ymax` is a multiple of four.

Empty sub-rows in the middle of a pixel row are not skipped. At most three of them can follow the last active edge before the flush. Jumping within a pixel row would need a separate target rule for little gain.

Take an aliased pass over rows 10 to 90, with one subpath's edges spanning rows 10 to 20 and another's spanning 80 to 90. Today the loop makes 80 iterations, and the 60 rows from 20 to 79 do nothing. With the change the scan starts at row 10 with the offset at ten widths. After row 19 every edge has ended, and since 19 is below the last occupied row 80, the helper returns 80. The offset gains 80 − 19 − 1 = 60 widths, making it eighty widths at row 80, which matches what the full loop would have had. After row 89 the list is empty again and 89 is at or beyond 80, so the pass ends. That is 20 iterations instead of 80.

With anti-aliasing and `activeBounds.ymin` of 10, `scanBounds.ymin` is 40. If the first edge starts at sub-row 42, the first row becomes 42 aligned down to 40, and the offset is the width times 10, as before. If the edges all end during pixel row 12 and the next bucket sits at sub-row 70, the jump happens after the flush at sub-row 51. The target 70 aligns down to 68, so the 16 skipped sub-rows advance the offset by four widths, one for each of pixel rows 13 to 16.

The state the dispatch keeps across rows is not disturbed. That state is `paint.visible`, `lastPaint` and `lastEdge`. In the rows being skipped there are no edges, so the original loop would not have changed any of them either. This includes the unusual case where an unbalanced contour leaves the counter nonzero with an empty list. When no edge overlaps the scanned rows at all, the last occupied bucket stays at −1 and the pass returns right after clearing the table. Nothing would have been drawn in that case anyway, and `pixelOffset` is only meaningful while rows are drawn.

An edge whose `yStart` equals `scanBounds.ymax` can still be bucketed, because the bucketing test uses `<=`. If it is the last occupied bucket, the last row equals `scanBounds.ymax`. The early stop then never fires, because `currentRow` stays below it. Instead the helper returns `scanBounds.ymax`, the jump sets the row so that the increment lands on it, and the loop ends. That is still correct.

Other ways to save time are less direct. I could drop the clearing loop and clear buckets as they are used, or reuse bucket ranges between passes. The clearing is only a pass of stores, while the per-row work is what the empty rows really cost. I could also shave the fill dispatch by reading `mode` once. That makes busy rows slightly cheaper, but empty rows would still be visited. Skipping rows attacks the cost where it actually comes from, and it leaves the insertion, sort and span logic untouched.

A test should render the same multi-subpath shapes, with both fill rules, with and without anti-aliasing, and compare the buffer with the current output pixel for pixel. The shapes should include a gap between subpaths, an edge starting above the clip, a path whose edges end well before the clip bottom, and a path that lies entirely in one pixel row. The anti-aliased case should also cover a next bucket that lands on a sub-row other than the first of its pixel row. That pins down both the alignment and the offset arithmetic. The class comment describing the row walk should also say that idle rows are skipped.

@@ -1,7 +1,8 @@
 /*
  * Rasterizes flattened paths into a pixel buffer, with one fill pass and then one stroke pass per
  * `renderPath` call. Each pass builds edges through `LineStroker`, buckets them by start row and
- * walks the rows with a sorted active-edge list. Each span between matching edges is chosen by the
+ * walks the rows with a sorted active-edge list, jumping over rows where no edge is active and
+ * stopping once the last edge has ended. Each span between matching edges is chosen by the
  * even-odd or the nonzero rule, counted on `paint.visible`. Aliased spans are blended at once with
  * eighth-pixel edge masks. With anti-aliasing, four sub-rows build a `SpanNode` coverage list that
  * `fillSpans` turns into alpha for one pixel row. `setPixbuf` must come before rendering, and
@@ -300,6 +301,9 @@
         TinyColor lastPaint = null;
         Edge lastEdge = null;
 
+        // Lowest and highest buckets that receive an edge; no edge is active outside them.
+        int firstBucket = rowCount, lastBucket = -1;
+
         Edge edge = masterEdge;
         while (edge != null) {
             // Only edges that overlap the scanned rows are kept. Edges that start above the top
@@ -309,15 +313,25 @@
                 if (bucket < 0) bucket = 0;
                 edge.nextInTable = edgeTable[bucket];
                 edgeTable[bucket] = edge;
+                if (bucket < firstBucket) firstBucket = bucket;
+                if (bucket > lastBucket) lastBucket = bucket;
             }
             edge = edge.next;
         }
 
-        // Starts at the first pixel row; it moves one row width for each pixel row, which is every
-        // fourth sub-row with anti-aliasing.
-        pixbuf.pixelOffset = pixbuf.width * activeBounds.ymin;
-
-        for (currentRow = scanBounds.ymin; currentRow < scanBounds.ymax; currentRow++) {
+        // Nothing can be drawn when no edge overlaps the scanned rows.
+        if (lastBucket < 0) return;
+
+        // Rows above the first occupied bucket have no active edge, so the scan starts there; with
+        // anti-aliasing it starts on the first sub-row of that bucket's pixel row. The offset
+        // moves one row width for each pixel row, which is every fourth sub-row with anti-aliasing.
+        int firstRow = scanBounds.ymin + firstBucket;
+        if (antiAlias) firstRow &= ~3;
+        pixbuf.pixelOffset = pixbuf.width * (antiAlias ? firstRow >> 2 : firstRow);
+        // Scan row of the last occupied bucket; past it, an empty active list ends the pass.
+        int lastRow = scanBounds.ymin + lastBucket;
+
+        for (currentRow = firstRow; currentRow < scanBounds.ymax; currentRow++) {
             // Insert this row's bucket into the active list
             for (Edge newEdge = edgeTable[currentRow - scanBounds.ymin]; newEdge != null; newEdge = newEdge.nextInTable) {
                 // Sets the edge's x position for the row it joins at.
@@ -414,7 +428,33 @@
             } else {
                 pixbuf.pixelOffset += pixbuf.width;
             }
-        }
+
+            // With no edge left, the rows before the next occupied bucket draw nothing, so the scan
+            // jumps there. With anti-aliasing this happens only after a pixel row is flushed, and
+            // the scan resumes on the first sub-row of the pixel row holding that bucket.
+            if (activeCount == 0 && (!antiAlias || (currentRow & 3) == 3)) {
+                if (currentRow >= lastRow) break;
+                int nextRow = nextBucketRow(currentRow + 1, lastRow);
+                if (antiAlias) nextRow &= ~3;
+                if (nextRow > currentRow + 1) {
+                    int skipped = nextRow - currentRow - 1;
+                    pixbuf.pixelOffset += pixbuf.width * (antiAlias ? skipped >> 2 : skipped);
+                    // The loop increment lands on `nextRow`.
+                    currentRow = nextRow - 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first scan row from `row` up to `lastRow` whose bucket holds an edge. `lastRow`
+     * always holds one, so it is returned when no earlier bucket does.
+     */
+    private final int nextBucketRow(int row, int lastRow) {
+        for (; row < lastRow; row++) {
+            if (edgeTable[row - scanBounds.ymin] != null) return row;
+        }
+        return lastRow;
     }
 
     /**
